Some requests get responses whose codes the shared callback does not list, and those codes can still carry usable data. Today every such code ends up in onError, so a screen that expects one of them has no way to receive the envelope. Individual callbacks should be able to accept chosen unlisted codes as data. Codes that already have fixed handling, such as relogin, logout and the listed errors, must behave exactly as they do now.

Today the dispatch switch sends codes 0, 1302, 2101, 2102 and 3002 to onData. The relogin codes, 4001 and a fixed set of error codes each get their own branch. Everything else falls into the default branch, which calls onError with code 0 and either the server message or the localized unknown-error text. A subclass can override onData, onSuccess, onRelogin, handleSpecialError and getExtraMessage, but none of these lets it change where an unlisted code goes. Take a response with code 2201 and message "partial" whose envelope holds data the screen needs. It becomes onError(0, "partial") and the envelope is thrown away. The only workaround is to extend the shared switch for a code that matters to one request, which would then apply to every callback.

I want a protected hook that takes the code and returns false by default, and I will ask it only in the default branch. I considered asking it before the switch so it could cover any code. That would let a subclass quietly skip the relogin counter and stored-login clearing for 1006 to 1008, or the forced logout for 4001, and those paths protect session state for the whole SDK. Limiting the hook to codes the switch does not name keeps every existing branch as it is. That includes 1001, 1002, 2001, 5001 and 5006, which still go to onError. I also prefer a boolean hook over a set of codes handed to the constructor. The constructor currently takes only the activity and is used from many places, and an overridable method matches how handleSpecialError already works.

When the hook returns true, the envelope goes to onData, which by default forwards to onSuccess(T), and retryCount is not reset. This matches the existing handling of 1302, 2101, 2102 and 3002, which also deliver data without counting as a success for the relogin limit. The hook runs inside the Runnable, so it is called on the UI thread with the final code. Code 3001 never reaches it, because the loop before the dispatch keeps unwrapping until the code is something else or an error has been reported. With the default false, the default branch behaves as it does now. Code 2201 with message "partial" still gives onError(0, "partial"), and with an empty message it still gives the unknown-error text. If a subclass returns true for 2201, the same response gives onData with the envelope instead.

No caller has to change. Anonymous subclasses that do not override the hook keep today's results, and the direct call to handleEnvelope from the bind-mobile flow goes through the same path. The class header comment says that "the other codes become onError calls". That is no longer always true, so I will reword it, and the comment in the default branch will mention the new first step.

A test should check several things. An unlisted code with the hook overridden to return true reaches onData and leaves retryCount where it was. The same code without the override still reaches onError with code 0 and the server message or unknown-error text. A listed code such as 2001 or 1006 still takes its usual path even when the hook would return true for it.

@@ -3,8 +3,8 @@
  * envelope and resolves code 3001 by re-parsing an embedded envelope. It then dispatches on the
  * final code on the bound activity's UI thread. Codes 0, 1302, 2101, 2102 and 3002 go to onData.
  * Codes 1006 to 1008 clear stored login state and call onRelogin up to a shared retry limit, 4001
- * shows a dialog that ends in logout, and the other codes become onError calls. Nothing is
- * delivered when the activity is null or finishing.
+ * shows a dialog that ends in logout, and the other codes become onError calls unless a subclass
+ * accepts an unlisted code as data. Nothing is delivered when the activity is null or finishing.
  */
 package com.obbedex.services.util;
 
@@ -70,6 +70,16 @@
      * the logout that follows it.
      */
     public boolean handleSpecialError(String content) {
+        return false;
+    }
+
+    /**
+     * Lets a subclass take a code that the dispatch switch does not list as data. It is asked only
+     * for such unlisted codes, on the UI thread; returning true sends the envelope to onData
+     * instead of onError, without resetting the shared relogin counter. Codes with their own
+     * handling, including relogin, 4001 and the listed error codes, are never passed here.
+     */
+    protected boolean acceptsAsData(int code) {
         return false;
     }
 
@@ -215,7 +225,13 @@
                             break;
                         }
                         default:
-                            // An unknown code uses the server message, or a localized
+                            // A subclass may accept an unlisted code as data; like 1302 and the
+                            // other data codes, this does not reset retryCount.
+                            if (acceptsAsData(capturedCode)) {
+                                onData(result);
+                                break;
+                            }
+                            // Otherwise an unknown code uses the server message, or a localized
                             // unknown-error text when that message is empty.
                             if (TextUtils.isEmpty(capturedMsg)) {
                                 onError(0, activity.getResources().getString(ResourceHelper.StringRes.unknownError));
